The login method in the user remote data source mixes two jobs: it forwards the call and it assembles the extra form fields for the login request inline. That assembly hides the guest case inside a negated condition and scatters bare string literals ("guest", "deviceType", "ANDROID", "deviceToken", "remember-me", "on") through one nested block. That makes the wire fields hard to review and easy to mistype in a later change. Please restructure this so the fields and the guest rule are easy to see. Login must behave exactly as today: the same fields for the same inputs, and a null username still fails before any request.

Today `login` creates a `HashMap<String, String>` and wraps nearly all of its work in `if (!username.equals("guest"))`. Inside that block it puts `deviceType` = `ANDROID`. It asks `AppApplication.getAppInstance().getDeviceToken()` for a token and adds it under `deviceToken` only when `StringUtils.isNotBlank` accepts it. Then it puts `remember-me` = `on`. Finally it passes the map to `mApiService.login` along with the username and password. All six literals appear exactly once, but they sit inside a negated condition that also carries one of the three explanatory comments. As a result, the method's one real job, forwarding the login, is the last line of a block about something else.

The awkwardness is structural rather than a bug. The guest rule reads backwards: "if not guest, do everything", when the simpler rule is "guest gets nothing". The protocol field names and values are anonymous strings in the middle of logic. Anyone adding or renaming a field has to read the control flow to find them, and nothing shows which strings are keys and which are values.

I want `login` to become a plain forward like every other method in the class. The body should be built by one private static helper that uses an early return for the guest account. The literals move into named private constants grouped near the singleton field. The constant names separate the field keys (`FIELD_DEVICE_TYPE`, `FIELD_DEVICE_TOKEN`, `FIELD_REMEMBER_ME`) from the values (`DEVICE_TYPE_ANDROID`, `REMEMBER_ME_ON`) and from the special account name (`GUEST_USERNAME`). The helper sits at the bottom of the class, after the public API, so the public methods stay together.

I am not switching the comparison to `GUEST_USERNAME.equals(username)`, even though that is the usual idiom. That form would quietly turn a null username from a `NullPointerException` into a full login body and a real network request. The existing comment promises that null throws before any request. So the helper keeps `username.equals(GUEST_USERNAME)`, and because the helper runs while the arguments to `mApiService.login` are evaluated, the throw still happens before the service is called. I also keep the map type as `HashMap`. The service's `login` parameter is probably declared with that type, and widening it here would gain nothing.

The constants hold exactly the same strings as the literals: "guest", "deviceType", "ANDROID", "deviceToken", "remember-me" and "on". The server reads these names, so not one character may change. The case-sensitive comparison stays, and so do the put order and the rule that a blank token is left out rather than sent empty. The three explanatory comments move into the helper next to the code they describe. The header comment still says login is the only method that adds its own data, which remains true. I extend it to say where the body is assembled.

Take the username "alice" with the device token "abc123". Today the body is {deviceType=ANDROID, deviceToken=abc123, remember-me=on}. After the restructuring the helper skips the early return and puts the same three entries. With the same username and a token that `isNotBlank` rejects, such as an empty string, both versions send {deviceType=ANDROID, remember-me=on}. For "guest" both send an empty map. For "Guest" both send the full body, because the comparison is still exact.

No caller needs to change. `UserRepository` obtains the instance through `getInstance()`, and the cookie jar test treats the class as a singleton to reset. Neither touches the login body, and the public signatures stay identical. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the body for three inputs: the exact guest name, a regular name with a non-blank token, and a regular name with a blank token. It should assert the exact keys and values, including the hyphenated `remember-me`. A fourth case should check that a null username throws `NullPointerException` before the service is invoked. Because the helper is private and static, the test can drive it through `login` with a stubbed `UserApiService` that captures the map.

@@ -1,7 +1,8 @@
 /*
  * Handles login, logout, password reset, registration and user lookups through UserApiService.
  * login is the only method that adds data of its own, building an extra request body around the
- * device token. The others forward their arguments and return the service's Observable.
+ * device token; that body is assembled in buildLoginBody from the field constants below. The
+ * others forward their arguments and return the service's Observable.
  */
 package com.torvirel.qihua.data.source.remote;
 
@@ -19,6 +20,13 @@
 public class UserRemoteDataSource extends RemoteDataSource<UserApiService> {
     private static UserRemoteDataSource INSTANCE = null;
 
+    private static final String GUEST_USERNAME = "guest";
+    private static final String FIELD_DEVICE_TYPE = "deviceType";
+    private static final String FIELD_DEVICE_TOKEN = "deviceToken";
+    private static final String FIELD_REMEMBER_ME = "remember-me";
+    private static final String DEVICE_TYPE_ANDROID = "ANDROID";
+    private static final String REMEMBER_ME_ON = "on";
+
     private UserRemoteDataSource() {
         super(UserApiService.class);
     }
@@ -32,21 +40,7 @@
 
 
     public Observable<User> login(String username, String password) {
-        // The body is empty for the guest account. For any other name it carries
-        // deviceType=ANDROID and remember-me=on, plus deviceToken when one is available.
-        HashMap<String, String> body = new HashMap<>();
-        // The comparison is exact and case-sensitive, so "Guest" gets the full body. A null
-        // username throws NullPointerException before any request is made.
-        if (!username.equals("guest")) {
-            body.put("deviceType", "ANDROID");
-            String deviceToken = AppApplication.getAppInstance().getDeviceToken();
-            // A token that StringUtils.isNotBlank rejects is left out rather than sent as an empty
-            // value, so login still proceeds without one.
-            if (StringUtils.isNotBlank(deviceToken))
-                body.put("deviceToken", deviceToken);
-            body.put("remember-me", "on");
-        }
-        return mApiService.login(username, password, body);
+        return mApiService.login(username, password, buildLoginBody(username));
     }
 
     public Observable<Void> logout() {
@@ -90,4 +84,23 @@
         return mApiService.getByUserEx(userId);
     }
 
+    private static HashMap<String, String> buildLoginBody(String username) {
+        // The body is empty for the guest account. For any other name it carries
+        // deviceType=ANDROID and remember-me=on, plus deviceToken when one is available.
+        HashMap<String, String> body = new HashMap<>();
+        // The comparison is exact and case-sensitive, so "Guest" gets the full body. A null
+        // username throws NullPointerException before any request is made.
+        if (username.equals(GUEST_USERNAME)) {
+            return body;
+        }
+        body.put(FIELD_DEVICE_TYPE, DEVICE_TYPE_ANDROID);
+        String deviceToken = AppApplication.getAppInstance().getDeviceToken();
+        // A token that StringUtils.isNotBlank rejects is left out rather than sent as an empty
+        // value, so login still proceeds without one.
+        if (StringUtils.isNotBlank(deviceToken))
+            body.put(FIELD_DEVICE_TOKEN, deviceToken);
+        body.put(FIELD_REMEMBER_ME, REMEMBER_ME_ON);
+        return body;
+    }
+
 }
